On devices that do not support AFCI, the safety-functions setting still reports Loading for as long as the AFCI resource is loading, even when the rapid shutdown side is ready. An installer waits for data that has no bearing on the device. Such a device should get its safety-functions setting as soon as rapid shutdown is settled. Devices that do support AFCI should keep waiting as they do today.

The `when` over `afciResource` maps `Resource.Loading` to `null` without asking whether the device has the feature at all. Further down, `norroRenItem == null || afciSub == null` turns any `null` into `ConfigurationState.Loading`. A device without AFCI is therefore held in Loading by a resource whose content can't matter to it. If that resource is slow, or never leaves Loading, the rapid shutdown setting stays unavailable although its own data has arrived.

The information needed to decide this is already at hand, because `afciData` carries `isFeatureSupported` next to `afciResult`. I make the Loading branch consult it. With support, the branch still yields `null`, so the combined state waits as before. Without support, it yields a `SettingsSubItemState` with the `Empty` title, `LoadState.NoData` and `visible = false`. That is non-null, so it no longer blocks the result, and it is hidden, so no AFCI row appears for a feature the device lacks.

I could wrap the whole `when` in a support check, but that would re-indent every AFCI branch for the sake of one case. Relaxing the final null check is worse: the setting needs an AFCI sub-item to be built, and a `null` there would no longer mean only "wait". Deciding inside the Loading branch keeps `null` reserved for a supported feature that is still loading, and the `when` keeps its explicit list of resource states.

Take rapid shutdown data that has produced a non-null `norroRenItem`, together with `afciResult` as `Resource.Loading` and `isFeatureSupported` false. Under the present lines `afciSub` is `null` and the result is `ConfigurationState.Loading`. Under the new lines `afciSub` is the hidden item, so the null check fails and the `else` branch builds the setting. With the same inputs but `isFeatureSupported` true, `afciSub` is `null` and the result is Loading both before and after. If `norroRenItem` is itself `null`, the result also stays Loading whatever the AFCI side says. One point still has to be checked where `AfciData` is created: if `isFeatureSupported` is false merely because support is not known yet, the AFCI row would be absent at first and appear later.

Two comments become wrong and have to follow. The header says each input is `null` while its resource is Loading, and the remark above the final check says either side still Loading keeps the whole setting Loading. Both should now speak of supported features. A test should pin down the unsupported, still-loading AFCI case with ready rapid shutdown data, asserting a Success whose `afci` item is invisible and holds `NoData`. A second test should assert that a supported AFCI resource in Loading still gives `ConfigurationState.Loading`, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest rapid shutdown and AFCI data into one ConfigurationState for the
- * safety-functions setting. Each input becomes a sub-item state, or null while its resource is
- * still Loading; if either is null the whole result is Loading. Otherwise both sub-items go into a
+ * safety-functions setting. Each input becomes a sub-item state, or null while its feature is
+ * supported and its resource is still Loading; an unsupported feature is hidden without waiting for
+ * its resource. If either is null the whole result is Loading. Otherwise both sub-items go into a
  * SafetyFunctionsSetting whose parent summary and visibility are derived from them. The two sides
  * differ: a supported rapid shutdown without data still shows, while AFCI is hidden unless its
  * configuration is present and enabled.
@@ -81,8 +82,19 @@
         val afciResource: Resource<AfciConfiguration> = afciData.afciResult
         val afciSub: SettingsSubItemState<SettingsItemType, LoadState<AfciConfiguration>>? =
             when (afciResource) {
-                // null is handled as loading
-                is Resource.Loading -> null
+                is Resource.Loading ->
+                    if (afciData.isFeatureSupported) {
+                        // null is handled as loading
+                        null
+                    } else {
+                        // Unsupported feature: its data is never shown, so there is nothing to wait
+                        // for. Hidden, but non-null, so it does not keep the state in Loading.
+                        SettingsSubItemState(
+                            subItemTitle = SettingsItemType.Empty,
+                            loadState = LoadState.NoData,
+                            visible = false,
+                        )
+                    }
                 is Resource.Empty,
                 is Resource.Error,
                 is Resource.Success,
@@ -117,8 +129,9 @@
                 }
             }
 
-        // Either side still Loading keeps the whole setting Loading, so a half-filled setting is
-        // never returned.
+        // A supported feature that is still Loading keeps the whole setting Loading, so a
+        // half-filled setting is never returned. Unsupported features are already hidden items here
+        // and do not delay the result.
         return if (norroRenItem == null || afciSub == null) {
             ConfigurationState.Loading
         } else {
